The kind 5 fade always ends at full opacity, so a screen that wants its c and d drawn fainter has no way to ask for it. Let whoever sets up the listener choose the peak alpha, and keep existing callers fading to 255 as today.

In the kind 5 branch the animated float is multiplied by a literal 255, and the result goes to both c and d of the z_2 target. An animated value of 1 therefore always means fully opaque. The constructor takes only a kind and a target, so a caller has nowhere to state a softer peak. Running the animator only up to about 0.5 would dim the result, but then the animated value stops meaning progress from 0 to 1, and any code that reads it as progress would probably be misled.

I add a maxAlpha field and a three-argument constructor that sets it. The two-argument constructor delegates with 255, so current callers need no change. A setter would also work, but kind and target are fixed at construction, and a peak that could change halfway through a fade would make the alpha jump. A separate kind for a dimmer fade is worse: the comment on kind says every value outside 0 to 9 goes to the SwipeToDismissHandler branch, so claiming a new number could redirect a caller that relies on that.

With the present lines, 0.4 gives 102 and 1 gives 255. With a peak of 128, 0.4 gives 51, because the cast truncates 51.2, and 1 gives 128. With the default peak the multiplication is the same int times float as before, so 0.4 still gives 102. The comment in the branch has to describe the peak instead of a fixed 255.

The new constructor rejects a peak below 0 or above 255 with an IllegalArgumentException, so a bad value fails at setup and not as a strange alpha in the middle of a fade. The animated value itself stays unclamped, as it is now, so an overshooting interpolator can still go past the peak. The other kinds ignore the setting, and the parameter's documentation says so. A test should pin the default at 0.4 and 1, a peak of 128 at the same values, c and d receiving equal alphas, and the rejection of -1 and 256.

@@ -41,6 +41,10 @@
      * SwipeToDismissHandler branch.
      */
     private final int kind;
+    /**
+     * Alpha that kind 5 applies at an animated value of 1; the other kinds ignore it.
+     */
+    private final int maxAlpha;
 
     /**
      * Listener pembaruan nilai animasi
@@ -59,8 +63,21 @@
      */
 
     public MultiActionAnimatorListener(int kind, Object target) {
+        this(kind, target, 255);
+    }
+
+    /**
+     * Takes the same kinds and targets, with a chosen peak alpha for kind 5.
+     *
+     * @param maxAlpha peak alpha for kind 5, from 0 to 255; ignored by the other kinds
+     */
+    public MultiActionAnimatorListener(int kind, Object target, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be from 0 to 255: " + maxAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -108,9 +125,9 @@
                 tabLayout.scrollTo(currentScrollX, 0);
             }
             case 5 -> {
-                // A float from 0 to 1 becomes an alpha from 0 to 255, applied the same to c and d;
-                // 0.4 gives 102.
-                int newAlpha = (int) (255 * ((float) animator.getAnimatedValue()));
+                // A float from 0 to 1 becomes an alpha from 0 to maxAlpha, applied the same to c
+                // and d; 0.4 gives 102 when maxAlpha is 255 and 51 when it is 128.
+                int newAlpha = (int) (maxAlpha * ((float) animator.getAnimatedValue()));
                 z_2 decorationList = (z_2) target;
                 decorationList.c.setAlpha(newAlpha);
                 decorationList.d.setAlpha(newAlpha);
